Grid dividers assume every item fills exactly one span. When a grid gives some items several spans, gaps land on the wrong sides, full-width items are indented, and strips are missing or drawn above the wrong row.

Gaps and strips should follow the spans each item really occupies, including rows that end before the last span. Items that fill all spans, in grids and staggered grids alike, should get the side margin on both sides. A one-column grid should also show the divider above its last item. Otherwise, layouts of one-span items should look as they do now.

The root of the problem is that the grid code treats an item's index as its place in the layout. In applyGridOffsets the column for layoutType 1 is (childIndex-headerCount)%spanCount, and the helpers for first in row, last in row, first row and last row do the same sort of arithmetic on the index. That holds only while each item takes one span. GridLayoutManager lets an app give an item any number of spans through its SpanSizeLookup, and from the first wide item onward the index no longer says where anything sits.

A small case shows the sideways error. Take three spans, a cross-axis divider of 12, no side margin, and data items of sizes 2, 1 and 3. The present lines give item 0 column 0, so left 0 and right 8. Item 1 gets column 1, so 4 and 4, although it sits in the last span and should have no trailing gap. Item 2 gets column 2, so left 8 and right 0, which indents a full-width item.

With an item described by where it starts and where it ends, the same formula works for any width: left is size/span times the start, and right is size/span times the spans remaining after the end. Item 0 then gets 0 and 4, item 1 gets 8 and 0, and item 2 gets 0 and 0. The first two still share a gap of 12, and the wide item keeps the gap it covers as its own content. For a one-span item the end is the start plus one, so the formula reduces to the present one.

The row tests fail as well. Take three spans and data sizes 3, 1, 1, 1, 3, which form three rows. Today indices 1 and 2 count as the first row because they are below spanCount, so they get no leading offset even though they sit under item 0. For the last row, ceil(5/3) is 2 and index 3 also gives ceil(4/3) = 2, so the item at index 3 is taken for a last-row item. Since 4 % 3 is 1 it is also first in its row, and it paints a strip across the whole parent. Index 4, the real last row, gives 5 % 3 = 2, is not first, and hits the break, so nothing is painted above it.

I considered using getSpanGroupIndex from the lookup for rows. Its default version probably walks from position 0, and asking it for every attached child on every draw gets expensive in a long list. The questions here are narrower. An item is in the first row if the sizes from the first data item up to it fit within spanCount, and in the last row if everything after it still fits behind its own end. Both walks can stop as soon as the total passes spanCount, so with sizes of at least one they look at only about one row of items.

For the start and width of an attached child I prefer GridLayoutManager.LayoutParams to the lookup. The layout manager stores there the placement it chose, reading it is cheap, and the staggered branch already takes its column from layout params. The lookup is needed only for neighbours that may not be attached. I keep the GridLayoutManager itself rather than its lookup, because an app may set a new lookup after the decoration is built and a stored one would go stale.

This relies on headers filling a whole row in the grid, which the modulo on childIndex-headerCount already assumes. WrapRecyclerView probably arranges that, but it still has to be checked. If it does, a one-span item's span index equals today's modulo and its offsets are unchanged. Right-to-left grids deserve a look too, since the stored index could be mirrored in some library versions.

Uneven division needs the same care. The present rounding moves spanRemainder times (columnPos + 1) from left to right so that each adjacent pair adds up. I tie the left shift to start + 1 and the right shift to the end. Both sides of a boundary then use the same span number, whichever widths meet there. Size 10 over four spans still gives 0/8, 2/6, 4/4 and 6/2 before the outer edges take the side margin.

An item that is both first and last in its row is the awkward one. Today the last-column check wins and the left value comes from rounding. For one column that is harmless, because any size divides evenly by one. For a full-width item with size 11 over four spans the remainder is 0.75, and Math.round(0 - 0.75) gives -1, a negative inset. So the two edges become independent: touching the last span sets the trailing gap to sideMargin, and starting at the first span sets the leading gap to sideMargin. The branches then collapse into one choice of orientation.

Testing for a start at span 0 also changes one-column grids. The present first-in-row check compares x % spanCount with 1, and x % 1 is never 1, so the last item of such a grid reaches the break and gets no divider strip above it even though space is reserved. Once the start is what counts, that strip appears. It is the same situation as a full-width item in the last row, and I want both to work.

Variable sizes also produce rows that end early, for instance sizes 2 and 2 over three spans. One-span grids never have this outside the last row. If strips only followed their children, the line above a short middle row would stop partway, while the last row already gets one continuous strip. So when the next item does not fit behind a child, its leading strip runs on to the content edge less sideMargin. That matches where an item in the last span ends. Other children that stop short of the last span keep the corner extension they have now.

A short row's last item does not count as last in its row. That test means touching the grid's outer edge, and an item ending at span 2 of 3 still needs the inner gap so that it lines up with the items above and below. Calling it last would give it sideMargin on the right and make it wider than its neighbours in the same columns.

Staggered grids have only one wide case, isFullSpan. Treating such an item as starting at 0 and ending at spanCount gives it sideMargin on both sides. It also means that with skipLastLine its trailing strip is left out, and that in the last row its leading strip starts at the child rather than at x = 0. I leave the staggered row tests counting by data index: there is no size lookup for unattached items there, and staggered rows are only approximate anyway.

Tests should pin the offsets for sizes 2, 1, 3 over three spans with 12, both with and without a side margin, and the -1 case of 11 over four spans. They should also cover the row membership of sizes 3, 1, 1, 1, 3 with and without headers, a short middle row in both orientations, the one-column last strip, and a full-span staggered item. A uniform grid of seven items over three spans should give the same Rects and strips as today.

@@ -5,7 +5,8 @@
  * layout type, orientation and span count once. computeSpanRemainder then derives how the
  * cross-axis divider splits across spans, and the size setters rerun it. getItemOffsets reserves
  * the gaps and onDraw paints into the same gaps. Both rely on the shared helpers that place an
- * adapter position in the header, data or footer range and in a first or last row or column.
+ * adapter position in the header, data or footer range and in a first or last row or column. An
+ * item may take several spans, so its columns follow the spans it occupies and not its index.
  */
 package com.pelverix.divider;
 
@@ -31,6 +32,11 @@
 	private int orientation = OrientationHelper.VERTICAL;
 	private int spanCount = 0;
 	/**
+	 * Set only for layoutType 1. The manager is kept, not its SpanSizeLookup, because an app may
+	 * set another lookup after this decoration is built.
+	 */
+	private GridLayoutManager gridManager;
+	/**
 	 * Fractional part of the cross-axis divider size divided by spanCount; for example, size 10
 	 * over 4 spans gives 2.5, so this is 0.5.
 	 */
@@ -85,7 +91,7 @@
 			}
 			break;
 		case 1:
-			GridLayoutManager gridManager = (GridLayoutManager) manager;
+			gridManager = (GridLayoutManager) manager;
 			spanCount = gridManager.getSpanCount();
 			if (gridManager.getOrientation() == OrientationHelper.HORIZONTAL) {
 				orientation = OrientationHelper.HORIZONTAL;
@@ -304,8 +310,9 @@
 				break;
 			case 1:
 			case 2:
-				boolean isInLastRow = isInLastRow(childIndex,itemCount,headerCount);
-				boolean isLastInRow = isLastInRow(childIndex,headerCount,child);
+				boolean isInLastRow = isInLastRow(childIndex,itemCount,headerCount,child);
+				boolean isFirstInRow = isFirstInRow(child);
+				boolean isLastInRow = isLastInRow(child);
 				boolean isFirstRowOrColumn = isFirstRowOrColumn(childIndex,headerCount);
 				// Only grid layouts set isLastRow, and only when the child at position headerCount
 				// + itemCount - 1 is reached.
@@ -341,7 +348,7 @@
 								break;
 							}
 						}else if(layoutType == 1 && isInLastRow){
-							if (isFirstInRow(childIndex, headerCount, child)) {
+							if (isFirstInRow) {
 		                        dividerTop = parent.getTop() + sideMargin;
 		                        dividerBottom = parent.getBottom() - sideMargin;
 		                    } else {
@@ -350,9 +357,12 @@
 						}else{
 							dividerTop = child.getTop()-params.topMargin;
 							dividerBottom = child.getBottom()+params.bottomMargin;
-							// Grid strips not in the last span grow by horizontalDividerSize to
-							// fill the corner where the row and column gaps meet.
-							if(layoutType == 1 && !isLastInRow){
+							// A strip whose column ends early runs on to the content edge. Other
+							// grid strips that stop before the last span grow by
+							// horizontalDividerSize to fill the corner where the gaps meet.
+							if(closesRowEarly(childIndex,child)){
+								dividerBottom = bottom - sideMargin;
+							}else if(layoutType == 1 && !isLastInRow){
 								dividerBottom += horizontalDividerSize;
 							}
 						}
@@ -387,7 +397,7 @@
 								break;
 							}
 						}else if(layoutType == 1 && isInLastRow){
-							if (isFirstInRow(childIndex, headerCount, child)) {
+							if (isFirstInRow) {
 								dividerLeft = parent.getLeft() + sideMargin;
 		                        dividerRight = parent.getRight() - sideMargin;
 		                    } else {
@@ -396,7 +406,9 @@
 						}else{
 							dividerLeft = child.getLeft()-params.leftMargin;
 							dividerRight = child.getRight() + params.rightMargin;
-							if(layoutType == 1 && !isLastInRow){
+							if(closesRowEarly(childIndex,child)){
+								dividerRight = right - sideMargin;
+							}else if(layoutType == 1 && !isLastInRow){
 								dividerRight += verticalDividerSize;
 							}
 						}
@@ -485,38 +497,34 @@
 	}
 
 	/**
-	 * Splits each cross-axis gap between the columns on either side of it. Without sideMargin,
-	 * left = size/span·col and right = size/span·(span−col−1). Example: size 12 over 3 spans gives
-	 * 0/8, 4/4 and 8/0, so adjacent columns always add up to 12 and every column loses 8.
+	 * Splits each cross-axis gap between the items on either side of it. Without sideMargin,
+	 * left = size/span·start and right = size/span·(span−end), where end is the span after the
+	 * item's last one. Example: size 12 over 3 spans gives 0/8, 4/4 and 8/0 for one-span items, so
+	 * adjacent items always add up to 12. An item on the first two spans gets 0/4 and keeps the
+	 * gap it covers as content.
 	 */
 	private void applyGridOffsets(Rect outRect, int childIndex, int headerCount, View view) {
-		int columnPos ;
-		if(layoutType == 1){
-			// Grid columns come from the data index modulo spanCount; staggered columns come from
-			// the span index the layout manager assigned.
-			columnPos = (childIndex-headerCount)%spanCount;
-		}else{
-			columnPos = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-		}
+		int spanStart = getSpanStart(view);
+		int spanEnd = getSpanEnd(view);
 		int dividerSize = orientation == OrientationHelper.HORIZONTAL ? horizontalDividerSize : verticalDividerSize;
 		float leftRatio;
         float rightRatio;
 		if (sideMargin > 0) {
             // Here (sideMargin * 2) / spanCount is integer division; for example, sideMargin 10
             // over 3 spans contributes 6 per column step.
-            leftRatio = ((float) dividerSize / spanCount) * columnPos - ((sideMargin * 2) / spanCount) * columnPos + sideMargin;
-            rightRatio = ((float) (dividerSize) / spanCount) * (spanCount - (columnPos + 1)) + ((sideMargin * 2) / spanCount) * (columnPos + 1) - sideMargin;
+            leftRatio = ((float) dividerSize / spanCount) * spanStart - ((sideMargin * 2) / spanCount) * spanStart + sideMargin;
+            rightRatio = ((float) (dividerSize) / spanCount) * (spanCount - spanEnd) + ((sideMargin * 2) / spanCount) * spanEnd - sideMargin;
         } else {
-            leftRatio = ((float) dividerSize / spanCount) * columnPos;
-            rightRatio = ((float) dividerSize / spanCount) * (spanCount - (columnPos + 1));
+            leftRatio = ((float) dividerSize / spanCount) * spanStart;
+            rightRatio = ((float) dividerSize / spanCount) * (spanCount - spanEnd);
         }
 		int left , right;
-		// When spacing is uneven, rounding shifts spanRemainder·(col+1) from left to right.
-		// Example: size 10 over 4 spans gives left/right of 0/8, 2/6, 4/4 and 6/2, so each
-		// adjacent pair still adds up to 10.
+		// When spacing is uneven, rounding takes spanRemainder·(start+1) from left and adds
+		// spanRemainder·end to right. Example: size 10 over 4 spans gives one-span items
+		// left/right of 0/8, 2/6, 4/4 and 6/2, so each adjacent pair still adds up to 10.
 		if(!evenSpacing&&spanRemainder>0){
-			left = Math.round(leftRatio - spanRemainder * (columnPos + 1));
-	        right = Math.round(rightRatio + spanRemainder * (columnPos + 1));
+			left = Math.round(leftRatio - spanRemainder * (spanStart + 1));
+	        right = Math.round(rightRatio + spanRemainder * spanEnd);
 		}else{
 			left = (int) leftRatio;
 			right = (int) rightRatio;
@@ -525,28 +533,20 @@
 		// The leading offset along the scroll axis is the divider size, except for the first row
 		// or column when headers are not included or absent.
 		int leftRemainder = (includeHeader && headerCount != 0) || !isFirstRowOrColumn(childIndex,headerCount) ? (orientation == OrientationHelper.HORIZONTAL ? verticalDividerSize : horizontalDividerSize):0;
-		// The last column takes sideMargin as its trailing cross gap and the first column takes it
-		// as its leading cross gap; the last-column check comes first, so a child that is both
-		// gets the last-column Rect. In horizontal layouts the Rect's top and bottom hold the
+		// An item that reaches the last span takes sideMargin as its trailing cross gap and one
+		// that starts at the first span takes it as its leading cross gap, so an item across all
+		// spans gets it on both sides. In horizontal layouts the Rect's top and bottom hold the
 		// cross-axis values.
-		if(isLastInRow(childIndex,headerCount,view)){
-			if (orientation == OrientationHelper.HORIZONTAL) {
-                outRect.set(leftRemainder, left, 0, sideMargin);
-            } else {
-                outRect.set(left, leftRemainder, sideMargin, 0);
-            }
-		}else if (isFirstInRow(childIndex,headerCount,view)){
-			if (orientation == OrientationHelper.HORIZONTAL) {
-                outRect.set(leftRemainder, sideMargin, 0, right);
-            } else {
-                outRect.set(sideMargin, leftRemainder, right, 0);
-            }
-		}else{
-			if (orientation == OrientationHelper.HORIZONTAL) {
-                outRect.set(leftRemainder, left, 0, right);
-            } else {
-                outRect.set(left, leftRemainder, right, 0);
-            }
+		if(isFirstInRow(view)){
+			left = sideMargin;
+		}
+		if(isLastInRow(view)){
+			right = sideMargin;
+		}
+		if (orientation == OrientationHelper.HORIZONTAL) {
+			outRect.set(leftRemainder, left, 0, right);
+		} else {
+			outRect.set(left, leftRemainder, right, 0);
 		}
 	}
 	
@@ -573,48 +573,86 @@
                 ((!includeFooter || footerCount == 0) && childIndex >= headerCount + itemCount);
     }
 	/**
-	 * Compares 1-based row numbers. Example: with 7 items over 3 spans there are 3 rows, and data
-	 * index 6 gives ceil(7/3) = ceil(7/3) = 3, so it is in the last row. Staggered layouts also
-	 * use the data index here, not the span index.
-	 */
-	private boolean isInLastRow(int childIndex,int itemCount,int headerCount){
+	 * A grid item is in the last row when all data items after it still fit behind it. Example:
+	 * with 7 one-span items over 3 spans, data index 5 ends at span 3 and the next item makes 4, so
+	 * only index 6 is in the last row. Staggered layouts compare 1-based row numbers made from the
+	 * data index, not the span index.
+	 */
+	private boolean isInLastRow(int childIndex,int itemCount,int headerCount,View view){
+        if (layoutType == 1) {
+            return fitsInRow(getSpanEnd(view), childIndex + 1, headerCount + itemCount - 1);
+        }
         return layoutType != 0 && Math.ceil((float) itemCount / spanCount) == Math.ceil((float) (childIndex - headerCount + 1) / spanCount);
     }
+
+	/**
+	 * Grid items count by the spans used from the first data item on, staggered items by index.
+	 */
 	private boolean isFirstRowOrColumn(int childIndex,int headerCount){
+        if (layoutType == 1) {
+            return fitsInRow(0, headerCount, childIndex);
+        }
         return childIndex - headerCount < spanCount;
     }
 
     /**
-     * Grid example: with 3 spans and 1 header, position 3 gives (3+1−1) % 3 = 0, so it is last in
-     * its row; with 1 span every item is last.
+     * True when the item reaches the last span. The final item of a row that ends early does not
+     * count, because it still borders an inner gap.
      */
-    private boolean isLastInRow(int childIndex,int headerCount,View view) {
+    private boolean isLastInRow(View view) {
+        return getSpanEnd(view) == spanCount;
+    }
+
+    /**
+     * An item across all spans, or any item with 1 span, is both first and last in its row.
+     */
+    private boolean isFirstInRow(View view) {
+        return getSpanStart(view) == 0;
+    }
+
+    /**
+     * True for a grid item that stops before the last span while the next item is too wide to
+     * follow it. Only asked outside the last row, so a next data item always exists.
+     */
+    private boolean closesRowEarly(int childIndex,View view) {
+        return layoutType == 1 && !isLastInRow(view)
+                && !fitsInRow(getSpanEnd(view), childIndex + 1, childIndex + 1);
+    }
+
+    /**
+     * Adds the span sizes of the grid positions from first to last to usedSpans and stops as soon
+     * as the total passes spanCount, so long lists are not walked to the end.
+     */
+    private boolean fitsInRow(int usedSpans,int first,int last) {
+        for (int position = first; position <= last; position++) {
+            usedSpans += gridManager.getSpanSizeLookup().getSpanSize(position);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * First span of a grid or staggered child, as the layout manager assigned it.
+     */
+    private int getSpanStart(View view) {
         if (layoutType == 1) {
-            if ((childIndex+1 - headerCount ) % spanCount  == 0) {
-                return true;
-            }
-        } else if (layoutType == 2) {
-            if (((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex() == spanCount - 1) {
-                return true;
-            }
-        }
-        return false;
+            return ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+        }
+        StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+        return params.isFullSpan() ? 0 : params.getSpanIndex();
     }
 
     /**
-     * With 1 span, x % 1 is always 0, so no grid item counts as first in its row.
+     * The span after the child's last one; equals spanCount for a child at the trailing edge.
      */
-    private boolean isFirstInRow(int childIndex,int headerCount,View view) {
+    private int getSpanEnd(View view) {
         if (layoutType == 1) {
-            if ((childIndex+1 - headerCount ) % spanCount == 1) {
-                return true;
-            }
-        } else if (layoutType == 2) {
-            if (((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex() == 0) {
-                return true;
-            }
-        }
-        return false;
+            return getSpanStart(view) + ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanSize();
+        }
+        StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+        return params.isFullSpan() ? spanCount : params.getSpanIndex() + 1;
     }
     
 }
